When feedback for a student arrives again, SchoolWorkBean cannot say whether it was revised. Two items for the same class, subject, student number, name and date are equal whatever behaviour value, mark or suggestion they carry, so a caller either misses a revision or replaces its copy and loses the database id and read flag. The class should be able to tell revised feedback from unchanged feedback, and bring held items up to date from received ones. Ids must survive, unchanged feedback must stay read, and callers should learn which items need saving. Existing equality and parcelling must stay as they are.

The equality of this class answers one question only: do two items stand for the same piece of school work. The comment on equals says so directly, since items with the same class, subject, student number, name and date are equal even if workId, behave, mark, suggest or isRead differ. That is a reasonable identity, but nothing next to it answers the other question, which is whether two equal items also say the same thing.

That gap matters because this data arrives more than once. The program decodes a list response into these beans, setting mark, suggest and subject from a buffer, and a DAO reads and writes them with a nullable workId. So there are probably two copies of the same work at some point: one held locally with an id and a read flag, and one fresh from the network without a local id. With only equals to go by, a caller that asks a list whether it contains the fresh copy gets true and may drop a revision. A caller that swaps the fresh copy in loses the id and the flag.

A concrete case shows it. Take a held item with workId 41, classId 7, subject "Maths", student number "12", name "A", date "2024-03-01", behave 3, mark "B", suggest "Check your signs" and isRead 1. The received copy has the same five identifying values, a null workId, behave 3, mark "A-", suggest "Good recovery" and isRead 0. Under the present lines equals gives true, and that is all the class has to offer. Keep the held item and the student goes on seeing "B"; take the received one and it no longer knows it is row 41.

The tempting shortcut is to widen equals and hashCode to cover the feedback. I reject that. It changes the result for every existing caller that compares items or looks them up in a list, and it destroys the very thing I need, which is finding the held counterpart of a received item. The identity stays as it is, and a separate comparison, hasSameFeedback, covers behave, mark and suggest. It leaves the read flag out, because opening an item does not revise it.

For the texts I treat null and empty as the same. The database layer hands back null for null columns (it does so for date, at least), while a string read from a buffer is probably empty when nothing was written. If those two counted as different, every item without a suggestion could look revised on each refresh and turn unread again for no reason. The behaviour value is a plain int, so it compares directly.

With both comparisons available, updating one item is a small rule, and it belongs in the bean because it depends on which fields are identity, which are feedback and which are local state. mergeFrom takes a newer copy. If the feedback differs, it copies behave, mark, suggest and isRead. It never touches workId, so the caller can save the result over the row it came from. It returns whether anything changed, which is what a caller needs to decide about writing.

The read flag needs the most care. It describes the feedback that was read, not the piece of work in general. So when the feedback changes, the old flag no longer applies and the newer copy's flag is the honest one: usually unread, but read if the revision has already been opened elsewhere. When the feedback is unchanged, the item counts as read once either copy is read, so a received copy with flag 0 cannot undo a local 1.

Running the example through these rules, mergeFrom returns true and the held item keeps workId 41 while mark becomes "A-", suggest becomes "Good recovery" and isRead becomes 0. If the received copy instead repeats behave 3, mark "B" and suggest "Check your signs" with isRead 0, mergeFrom returns false and the held item still has isRead 1. These are exactly the two outcomes that callers cannot get from the class today.

The flag is a bare int, and the activity calls setIsRead(1), which probably marks an item as opened. I give the two values names, UNREAD for 0 and READ for 1, and a small isUnread query for the merge rule to use. The setter keeps its signature and accepts what it accepts now. Any value other than 0 counts as read, so an unexpected number coming from elsewhere is copied through rather than rejected.

Updating a single item still leaves each caller to pair up two lists, and that pairing is where mistakes happen, so I also provide mergeInto for whole lists. It indexes the held items in a HashMap, updates matches in place, appends the unmatched received items in their order, and returns the new or changed ones. Held items that were not received stay put. A response may cover only one day or subject, and treating absence as deletion would be a guess about the server.

Using the beans themselves as map keys is safe only because hashCode covers the same five fields as equals. mergeFrom alters feedback and the flag, never an identifying field, so an entry cannot drift out of its bucket while the map or the set of changed items is in use. I record that in the hashCode comment, since someone who later adds mark to the hash would break merging without noticing.

Duplicates need a defined outcome. If the held list contains two equal items, the first one is kept current and the second is left alone; cleaning up storage is not the job of this method. If the received list contains the same work twice, the later copy is folded into the first, even when that first one was itself new. Changed items are collected in a LinkedHashSet, so each appears once in the result and in a stable order.

Misuse should be loud. Merging an item for another student or date would silently put one child's mark on another's record, so mergeFrom throws IllegalArgumentException when the two items are not equal. A null argument takes the same path, because equals returns false for null. Nothing already in use is affected: equals and hashCode compute what they did, and the parcel needs no extra field because I add no instance state. Calling the merge from the code that handles refreshed lists is a separate step, and where best to do that still has to be checked.

The tests should pin down the two example items first, checking workId, mark, suggest, isRead and the return value. After that come null against empty suggestions with no change reported, a read received copy marking an unread held one as read, and an exception for a different date. For lists, I want one case with a changed, an unchanged and a new item, asserting both the updated list and the returned one. A second should have a duplicate in the received list, and a third a held item that is absent from the response and survives.

@@ -2,14 +2,33 @@
  * Holds one piece of classroom feedback for a student: the subject, date, a behaviour value, a
  * mark, a suggestion and a read flag. It is parcelled in a fixed field order that the parcel
  * constructor and writeToParcel must share. Equality uses class, subject, student number, name and
- * date, and ignores the database id and the feedback content.
+ * date, and ignores the database id and the feedback content. Equal items can therefore carry
+ * different feedback, so the class also tells revised feedback from unchanged feedback and folds
+ * received items into the ones already held, keeping their database ids and the read flag of
+ * feedback that has not changed.
  */
 package com.melderio.mihome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SchoolWorkBean implements Parcelable {
+    /**
+     * Value of isRead for feedback that has not been opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead for feedback that has been opened.
+     */
+    public static final int READ = 1;
+
     /**
      * Nullable id; a leading byte in the parcel records whether it is present.
      */
@@ -19,9 +38,17 @@
     private String stuNo;
     private String name;
     private String date;
+    /**
+     * behave, mark and suggest are the feedback itself: what hasSameFeedback compares and what
+     * mergeFrom takes over from a newer copy.
+     */
     private int behave;
     private String mark;
     private String suggest;
+    /**
+     * UNREAD or READ. The flag belongs to the feedback held above, so a merge keeps it only while
+     * that feedback stays the same.
+     */
     private int isRead;
 
     public SchoolWorkBean(Long workId, long classId, String subject, String stuNo,
@@ -78,6 +105,42 @@
         }
     };
 
+    /**
+     * Folds received items into the stored ones. A received item that equals a stored one updates
+     * that stored object in place, see mergeFrom; any other received item is appended to stored, in
+     * the order received. Stored items without a received counterpart are left alone, because a
+     * received list may cover only part of what is stored.
+     *
+     * @param stored   the items already held; the list must be modifiable
+     * @param received the items that have just arrived
+     * @return the members of stored that are new or have changed and so need saving, each one once
+     */
+    public static List<SchoolWorkBean> mergeInto(List<SchoolWorkBean> stored,
+            List<SchoolWorkBean> received) {
+        // Each item is its own key: equality covers only the identifying fields, so a received item
+        // finds the stored one that stands for the same piece of work.
+        Map<SchoolWorkBean, SchoolWorkBean> known = new HashMap<>();
+        for (SchoolWorkBean item : stored) {
+            // If stored holds duplicates, the first one is kept up to date.
+            if (!known.containsKey(item)) {
+                known.put(item, item);
+            }
+        }
+
+        Set<SchoolWorkBean> changed = new LinkedHashSet<>();
+        for (SchoolWorkBean item : received) {
+            SchoolWorkBean existing = known.get(item);
+            if (existing == null) {
+                stored.add(item);
+                known.put(item, item);
+                changed.add(item);
+            } else if (existing.mergeFrom(item)) {
+                changed.add(existing);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
     public Long getWorkId() {
         return workId;
     }
@@ -152,6 +215,13 @@
 
     public int getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Any value other than UNREAD counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == UNREAD;
     }
 
     public void setIsRead(int isRead) {
@@ -189,7 +259,9 @@
     /**
      * Two items with the same class, subject, student number, name and date are equal even if
      * workId, behave, mark, suggest or isRead differ. String fields are compared null-safely, so
-     * two null subjects match.
+     * two null subjects match. These five fields say which piece of work an item stands for, while
+     * hasSameFeedback compares what the feedback says. mergeInto relies on this split to find the
+     * stored copy of a received item.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,8 +281,30 @@
     }
 
     /**
+     * Tells whether the other item carries the same behaviour value, mark and suggestion, which is
+     * the part that equals leaves out. The read flag is not compared, since opening an item does
+     * not revise it.
+     */
+    public boolean hasSameFeedback(SchoolWorkBean other) {
+        return behave == other.behave
+                && isSameText(mark, other.mark)
+                && isSameText(suggest, other.suggest);
+    }
+
+    /**
+     * A null text and an empty one both mean that nothing was written, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Combines the same five fields that equals uses, with the usual multiplier of 31; each null
-     * string adds 0.
+     * string adds 0. The feedback and the read flag must stay out of it, because mergeFrom changes
+     * them while the item is a key in a map or a member of a set.
      */
     @Override
     public int hashCode() {
@@ -223,4 +317,33 @@
         result = 31 * result + (date != null ? date.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Takes over the feedback of a newer copy of this item. workId stays as it is, so the item can
+     * be saved over its own database row.
+     * <p>
+     * The read flag follows the feedback. If the newer copy says something different, its flag is
+     * taken as well, because the flag held here belongs to the old feedback. If both say the same,
+     * the item counts as read once either copy has been read.
+     *
+     * @return true if anything here has changed and the item needs saving
+     * @throws IllegalArgumentException if newer is not equal to this item
+     */
+    public boolean mergeFrom(SchoolWorkBean newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Not the same piece of school work");
+        }
+        if (!hasSameFeedback(newer)) {
+            behave = newer.behave;
+            mark = newer.mark;
+            suggest = newer.suggest;
+            isRead = newer.isRead;
+            return true;
+        }
+        if (isUnread() && !newer.isUnread()) {
+            isRead = newer.isRead;
+            return true;
+        }
+        return false;
+    }
 }
